On the CCPA cookie settings screen, turning on the marketing switch while several vendor switches are off makes the marketing switch go back to off and then on again, because every vendor change recalculates it. It should keep the state the user chose while the vendor switches follow. The five vendor switches also repeat the same handling, and the full set of switches is spelled out twice more, so a new vendor is easy to wire up only partly. Describe each vendor in one place. Saved preferences, event names and the single marketing event must stay as they are.

The screen has five vendor switches and one master, marketingOption, which should be on only when all five are on. Today each vendor switch has its own copy of the same code. It restores the saved value, attaches a listener, saves through a setter on prefs, calls syncMarketingOption and logs an event unless updatingAll is set. The copies differ only in the switch, the pair of preference calls and the event text.

The visible fault comes from where syncMarketingOption sits in those listeners. updatingAll guards only the GaTracker.logEvent call, so the sync also runs while setAllOptions is working through the switches. In the middle of that loop the vendors are in a mixed state, and areAllOptionsChecked correctly answers false. The sync then writes that false into the very switch the user has just turned on.

Take all five vendors off and the user tapping the master on. The master is true when its listener calls setAllOptions with true. googleOption turns on first, its listener saves and syncs, and the other four are still off, so the master becomes false. It stays false through facebookOption, branchOption and twitterOption, and only inmobiOption, the last one, makes it true again. The master has gone true, false, true for one tap.

The comment in the master listener already admits that the sync may flip the master midway and relies on the final state being right. It is right at the end, but the intermediate writes are still real state changes on a widget. Depending on how the switch animates, that probably shows as a restarted or jumping thumb, and accessibility services may be told about a state the user never asked for.

The cure is to leave the master alone while it drives the change. When setAllOptions runs, the master already holds isChecked, and once the loop finishes all five vendors hold that same value. For true, all five on means the master should be on, which it is. For false, no vendor is on, so the master should be off, which it is. A recalculation during the loop has nothing useful to add, and none is needed after it either.

With the new listener, the same tap goes differently. googleOption turns on and its value is saved, then the listener returns because updatingAll is true. The other four do the same. The master stays true from the tap to the end, and its own listener logs AdMarketingOn once. The five saved values and the one event are what the present code produces too.

A single vendor tap must keep its present order: save, then sync, then log. Suppose all five are on and the user turns facebookOption off. The listener saves false, syncMarketingOption finds one switch off and turns the master off under updatingMarketing, and FacebookOff is logged. The master's listener returns early because of that flag, so the other four vendors are untouched. This is the same under both versions, and it is why updatingMarketing has to stay.

I could fix the flip by moving the sync inside the existing updatingAll check in each of the five listeners. That would work, but it means making the same correction five times, which shows what is wrong with the structure. The set of switches also appears in arrays in both areAllOptionsChecked and setAllOptions. A sixth vendor would need its own block plus both arrays, and forgetting one array would leave the master ignoring that vendor without any compile error.

So I describe each vendor once, as a small private VendorOption holding the switch, the event name without its suffix, the saved value and a function that saves a new value. initViewState builds the list, a single loop binds every entry, and the same list goes to syncMarketingOption, areAllOptionsChecked and setAllOptions. I pass the list as a parameter instead of keeping it in a fragment field, because a field would hold the switches after the view is destroyed and would need clearing.

The event names need care, because reports probably depend on them. Each one is a prefix followed by On or Off, so the suffix can be added in one place. The prefix cannot be derived from the switch name, however: branchOption logs TuneOn and TuneOff, and inmobiOption logs InMobiOn with its own capitalisation. I therefore state the prefix for each entry, so branchOption carries Tune and still produces exactly TuneOn when switched on.

Restoring must stay silent. The loop assigns the saved value to a switch before attaching that switch's listener, so loading the screen neither writes preferences nor logs events. The master is still calculated after all five are restored and before its own listener exists. Reading the five saved values while building the list, instead of just before each assignment, makes no difference, since no listener is attached at that point.

A mixed starting state deserves a look as well. With only googleOption on, turning the master on leaves googleOption alone, since a CompoundButton notifies only on a real change, and the other four are saved as true. The comment in setAllOptions says unchanged switches are neither saved nor synced again. During this loop nothing is synced any more, so the comment should speak only of saving. The header comment should likewise say that vendor listeners leave the master alone.

VendorOption types its switch as CompoundButton, which needs the import from android.widget. The existing comment in setAllOptions already relies on that class's behaviour, and the listener calls fit it, but it is still worth checking that the binding declares all five as subclasses of it. The save functions are lambdas rather than method references, so a setter's return type does not matter. The activity that hosts the fragment creates it with no arguments and checks its type, and neither use is affected.

A test should start with all vendors off, turn the master on, and record every state the master takes: it should never go back to false. It should also check that five true values are saved and that AdMarketingOn is the only event. A second test should toggle each vendor alone and compare the exact event text, including the Tune pair, and the resulting master state. A third should confirm that opening the screen with mixed saved values writes and logs nothing.

@@ -3,13 +3,14 @@
  * master switch that is on only when all five are on. Flipping a vendor switch saves it and
  * recomputes the master under updatingMarketing, so the master's own listener does not cascade.
  * Flipping the master sets all five under updatingAll: each vendor listener still saves its value
- * but skips its own event, leaving a single AdMarketing event. The policy manager is
- * re-initialized whenever the screen pauses.
+ * but leaves the master alone and skips its own event, so a single AdMarketing event remains. The
+ * policy manager is re-initialized whenever the screen pauses.
  */
 package com.naver.linewebtoon.setting.cookie
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.naver.linewebtoon.common.tracking.ga.GaTracker
 import com.naver.linewebtoon.common.preference.AppPreferences
@@ -25,6 +26,14 @@
     private var updatingMarketing = false
     // Set while all single options are switched by the marketing switch
     private var updatingAll = false
+
+    // One vendor switch with its saved value, its setter and its event name without On/Off
+    private class VendorOption(
+        val switch: CompoundButton,
+        val eventName: String,
+        val enabled: Boolean,
+        val save: (Boolean) -> Unit
+    )
 
     override fun onStart() {
         super.onStart()
@@ -54,90 +63,67 @@
             GaTracker.logEvent("CKSettings", "CookiePolicyLink")
         }
 
-        // The initial state is assigned before the listener is attached, so restoring saved values
-        // neither writes preferences nor logs events.
-        vb.googleOption.isChecked = prefs.isGoogleTrackingEnabled()
-        vb.googleOption.setOnCheckedChangeListener { _, isChecked ->
-            prefs.setGoogleTrackingEnabled(isChecked)
-            // The master is synced after saving, so it sees the new value of this switch.
-            syncMarketingOption(vb)
-            // Events are skipped when the master drives the change. For example, turning the
-            // master on logs only AdMarketingOn, not five vendor events.
-            if (!updatingAll) {
-              GaTracker.logEvent("CKSettings", if (isChecked) "GoogleOn" else "GoogleOff")
+        val options = listOf(
+            VendorOption(vb.googleOption, "Google", prefs.isGoogleTrackingEnabled()) {
+                prefs.setGoogleTrackingEnabled(it)
+            },
+            VendorOption(vb.facebookOption, "Facebook", prefs.isFacebookTrackingEnabled()) {
+                prefs.setFacebookTrackingEnabled(it)
+            },
+            VendorOption(vb.branchOption, "Tune", prefs.isBranchTrackingEnabled()) {
+                prefs.setBranchTrackingEnabled(it)
+            },
+            VendorOption(vb.twitterOption, "Twitter", prefs.isTwitterTrackingEnabled()) {
+                prefs.setTwitterTrackingEnabled(it)
+            },
+            VendorOption(vb.inmobiOption, "InMobi", prefs.isInmobiTrackingEnabled()) {
+                prefs.setInmobiTrackingEnabled(it)
             }
-        }
+        )
 
-        vb.facebookOption.isChecked = prefs.isFacebookTrackingEnabled()
-        vb.facebookOption.setOnCheckedChangeListener { _, isChecked ->
-            prefs.setFacebookTrackingEnabled(isChecked)
-            syncMarketingOption(vb)
-            if (!updatingAll) {
-              GaTracker.logEvent("CKSettings", if (isChecked) "FacebookOn" else "FacebookOff")
-            }
-        }
-
-        vb.branchOption.isChecked = prefs.isBranchTrackingEnabled()
-        vb.branchOption.setOnCheckedChangeListener { _, isChecked ->
-            prefs.setBranchTrackingEnabled(isChecked)
-            syncMarketingOption(vb)
-            if (!updatingAll) {
-              GaTracker.logEvent("CKSettings", if (isChecked) "TuneOn" else "TuneOff")
-            }
-        }
-
-        vb.twitterOption.isChecked = prefs.isTwitterTrackingEnabled()
-        vb.twitterOption.setOnCheckedChangeListener { _, isChecked ->
-            prefs.setTwitterTrackingEnabled(isChecked)
-            syncMarketingOption(vb)
-            if (!updatingAll) {
-              GaTracker.logEvent("CKSettings", if (isChecked) "TwitterOn" else "TwitterOff")
-            }
-        }
-
-        vb.inmobiOption.isChecked = prefs.isInmobiTrackingEnabled()
-        vb.inmobiOption.setOnCheckedChangeListener { _, isChecked ->
-            prefs.setInmobiTrackingEnabled(isChecked)
-            syncMarketingOption(vb)
-            if (!updatingAll) {
-              GaTracker.logEvent("CKSettings", if (isChecked) "InMobiOn" else "InMobiOff")
+        options.forEach { option ->
+            // The initial state is assigned before the listener is attached, so restoring saved
+            // values neither writes preferences nor logs events.
+            option.switch.isChecked = option.enabled
+            option.switch.setOnCheckedChangeListener { _, isChecked ->
+                option.save(isChecked)
+                // When the master drives the change, it already has its final state and logs its
+                // own event. For example, turning the master on logs only AdMarketingOn.
+                if (updatingAll) return@setOnCheckedChangeListener
+                syncMarketingOption(vb, options)
+                GaTracker.logEvent("CKSettings", option.eventName + if (isChecked) "On" else "Off")
             }
         }
 
         // This is computed after all five switches are restored and before the master's listener
         // exists, so it cannot trigger setAllOptions.
-        vb.marketingOption.isChecked = areAllOptionsChecked(vb)
+        vb.marketingOption.isChecked = areAllOptionsChecked(options)
         vb.marketingOption.setOnCheckedChangeListener { _, isChecked ->
             if (updatingMarketing) return@setOnCheckedChangeListener
-            // While this loop runs, each vendor's sync may flip the master midway, but the master
-            // ends matching isChecked once the last switch is set.
-            setAllOptions(vb, isChecked)
+            // The master keeps isChecked throughout, because vendor listeners do not sync it here.
+            setAllOptions(options, isChecked)
             GaTracker.logEvent("CKSettings", if (isChecked) "AdMarketingOn" else "AdMarketingOff")
         }
     }
 
-    private fun areAllOptionsChecked(vb: CookieSettingsCcpaBinding): Boolean {
-        return arrayOf(
-            vb.googleOption, vb.facebookOption, vb.branchOption, vb.twitterOption, vb.inmobiOption
-        ).all { it.isChecked }
+    private fun areAllOptionsChecked(options: List<VendorOption>): Boolean {
+        return options.all { it.switch.isChecked }
     }
 
-    private fun syncMarketingOption(vb: CookieSettingsCcpaBinding) {
+    private fun syncMarketingOption(vb: CookieSettingsCcpaBinding, options: List<VendorOption>) {
         // The flag is raised only around the assignment, so a user-driven master change is not
         // suppressed afterwards.
         updatingMarketing = true
-        vb.marketingOption.isChecked = areAllOptionsChecked(vb)
+        vb.marketingOption.isChecked = areAllOptionsChecked(options)
         updatingMarketing = false
     }
 
-    private fun setAllOptions(vb: CookieSettingsCcpaBinding, checked: Boolean) {
+    private fun setAllOptions(options: List<VendorOption>, checked: Boolean) {
         updatingAll = true
-        arrayOf(
-            vb.googleOption, vb.facebookOption, vb.branchOption, vb.twitterOption, vb.inmobiOption
-        ).forEach {
+        options.forEach {
             // CompoundButton notifies only when the state actually changes, so switches already at
-            // this value are neither saved nor synced again.
-            it.isChecked = checked
+            // this value are not saved again.
+            it.switch.isChecked = checked
         }
         updatingAll = false
     }
